Quantity and price in a raw grain summary record exist only as text, so any screen or export that wants a total must parse each one itself, and a blank, comma-grouped or unit-bearing value makes the usual parse throw. We want the model to offer both values as numbers, with unusable text recognisable as such, and to give overall figures for a list of records: total quantity, lowest and highest price, and how many records could not be counted for each. The existing text getters and the JSON mapping must keep working exactly as they do now.

Every field in this model is a String, and the class comment says that values that look numeric stay as text until a caller parses them. The comment on the YLXXHZB_SL field is blunter: arithmetic needs an explicit parse, and Integer.parseInt throws NumberFormatException for null or non-numeric text. So the class documents a trap and leaves each caller to step around it. For a record whose name says it feeds a summary, that is the wrong place to stop.

The two fields that matter are YLXXHZB_SL and YLXXHZB_JG. The summary adapter puts the first into its number view and the second into its price view, both through the existing getters and straight into setText. Those callers want the text exactly as it came, so the String getters have to stay untouched and the numeric reading has to sit beside them.

The first alternative is to change the field types to a numeric type and let Gson convert. I reject it. The getters would change type under the adapter, and a single value with a unit in it would make the parse of the whole list fail, where today that value is simply displayed. Parsing inside the setters is no better, because the class comment already warns that Gson fills fields by reflection and never runs them.

So I derive the number on demand from the stored text. Nothing is cached in an extra instance field, which matters for more than tidiness: Gson treats an ordinary instance field as part of the record, so a stored number would show up as a new key whenever a model is written out. A static pattern is safe, since Gson skips static fields by default.

BigDecimal is the right type for the result. These are quantities and prices, and decimal text such as 0.1 should add up without binary rounding. Integer would refuse a fraction outright, and nothing suggests that the text is limited to whole numbers.

For text that is not a number I return null rather than zero. Zero is a legitimate quantity, and a caller that gets zero for a blank cannot tell the two apart. Null also suits the class, where a missing key already leaves its field null. The Javadoc on both numeric getters has to say so, because a caller who unboxes or adds without checking would otherwise be surprised.

What counts as a number needs a definite rule. I accept an optional minus sign, digits either plain or grouped in threes by commas, an optional fraction and an optional short exponent, after trimming outer whitespace. Grouping is checked strictly, because removing every comma blindly would turn 1,5 into 15, which is worse than declining it. Text with a unit attached, say 50kg, is declined as well: taking the leading digits would let a total mix kilograms with tonnes and look perfectly plausible.

The exponent may look odd for a quantity, but it has a practical source. The summary activity turns its rows into JSON and reads them back as these models, so a numeric value has probably passed through a double on the way, and a double of twelve million prints as 1.2E7. Refusing that form would drop the largest quantities from a total. I cap the exponent at two digits so that a freak value such as 1E999999999 cannot force an enormous expansion when it is added to something.

Take the text 1,200.5 in the quantity field. At present the only thing on offer is that String, and the Integer.parseInt that the field comment mentions throws on it. Under the new reading the value is 1200.5, and the String getter still returns 1,200.5 with its comma. For 50kg the present text is equally unusable to parseInt; the new reading gives null, and the text is still there to show.

The second half is the figures for a list. I put this next to the record because the rule for what is readable lives here, and a total that used a different rule from the single getters would be confusing. One pass over the records gathers the quantity sum, the lowest and highest price, and a count of unreadable values for each of the two fields. Those counts are kept apart since a record can have a good quantity and a bad price, and its quantity should still count.

With three records whose quantities are 1,200, 300.0 and 50kg, the total comes out as 1500.0 with one unread quantity. The count is the important part: without it a screen would present 1500.0 as the whole story. An empty list gives a quantity of zero, both counts at zero and null for both prices, because there is no honest lowest or highest price of nothing.

I deliberately stop short of multiplying quantity by price. The adapter shows that one is a number and the other a price, but nothing establishes whether the price is per unit or for the whole lot, nor which unit it refers to. A lowest and highest price hold up under either reading as long as the records are alike. A money total would be a guess presented as a fact, so it should wait until the meaning of the field is confirmed.

Three existing comments become misleading and need to move with the behaviour. The class comment says that parsing is left to the caller, the YLXXHZB_SL comment says the same, and the accessor comment promises no trimming or validation without exception. That last promise must remain for the String accessors, so I narrow it to them and state how the numeric getters differ. I also note that exponent text keeps its exponent when a single value is printed with toString, so display code should use toPlainString.

Tests should pin the reading rule first: 300, 300.0, 1,200.5, -4, 1.2E7 and a value with surrounding spaces are numbers, while null, an empty string, 1,5, 50kg and 1E999999999 give null. Then the three-record example should fix the total and the count, with an all-unreadable list yielding null prices. Finally, a model written out by Gson should carry only its existing keys, which guards the decision not to store anything derived, and the String getters should return their input untouched.

@@ -2,14 +2,26 @@
  * Holds one record decoded from JSON by Gson, with each field bound to an upper-case key through
  * @SerializedName and plain getters and setters for application code. Gson populates the fields
  * directly by reflection, so logic added to a setter would not run during parsing. Every field is
- * a String, so values that look numeric stay as text until a caller parses them, and a missing key
- * leaves its field null. Six SY_ keys repeat those of SprayInsecticideModel as separate copies.
+ * a String, so values that look numeric stay as text, though the quantity and the price can also be
+ * read as numbers and totalled over a list of records. A missing key leaves its field null. Six SY_
+ * keys repeat those of SprayInsecticideModel as separate copies.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class SummaryDetailsModel {
+
+    /**
+     * Text accepted as a number: digits, plain or grouped in threes by commas, with an optional
+     * minus sign, fraction and exponent of at most two digits. Gson skips static fields.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
 
     /**
      * Gson matches on the quoted key and ignores unknown keys, so changing the annotation string
@@ -46,8 +58,8 @@
     @SerializedName("SY_CREATEUSERNAME")
     private String sY_CREATEUSERNAME;
     /**
-     * Because this is a String, any arithmetic on it needs an explicit parse, and Integer.parseInt
-     * throws NumberFormatException for null or non-numeric text.
+     * Because this is a String, arithmetic should go through getYLXXHZB_SLValue, which gives null
+     * for missing or non-numeric text where Integer.parseInt throws NumberFormatException.
      */
     @SerializedName("YLXXHZB_SL")
     private String yLXXHZB_SL;
@@ -59,7 +71,8 @@
     private String yLXXHZB_LRR;
 
     /**
-     * Accessors return and store references unchanged, with no trimming, defaults or validation.
+     * String accessors return and store references unchanged, with no trimming, defaults or
+     * validation. The getters ending in Value parse the stored text on each call instead.
      */
     public String getYLXXHZB_WJ() {
         return yLXXHZB_WJ;
@@ -117,6 +130,14 @@
         this.yLXXHZB_JG = yLXXHZB_JG;
     }
 
+    /**
+     * The price as a number, or null when its text is missing or not purely numeric. Exponent text
+     * keeps its exponent in toString, so use toPlainString for display.
+     */
+    public BigDecimal getYLXXHZB_JGValue() {
+        return parseNumber(yLXXHZB_JG);
+    }
+
     public String getYLXXHZB_PL() {
         return yLXXHZB_PL;
     }
@@ -157,6 +178,14 @@
         this.yLXXHZB_SL = yLXXHZB_SL;
     }
 
+    /**
+     * The quantity as a number, or null when its text is missing or not purely numeric. Text with a
+     * unit attached also gives null, so that different units are never added together.
+     */
+    public BigDecimal getYLXXHZB_SLValue() {
+        return parseNumber(yLXXHZB_SL);
+    }
+
     public String getNYYWXT_YLXXHZB_ID() {
         return nYYWXT_YLXXHZB_ID;
     }
@@ -200,4 +229,81 @@
     public void setYLXXHZB_SSGS(String yLXXHZB_SSGS) {
         this.yLXXHZB_SSGS = yLXXHZB_SSGS;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Gathers the overall figures of the given records in one pass.
+     */
+    public static Totals summarize(Collection<SummaryDetailsModel> models) {
+        Totals totals = new Totals();
+        for (SummaryDetailsModel model : models) {
+            totals.add(model);
+        }
+        return totals;
+    }
+
+    /**
+     * Overall figures of a list of records. Values that cannot be read as numbers are left out and
+     * counted, separately for quantity and price.
+     */
+    public static class Totals {
+
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal lowestPrice;
+        private BigDecimal highestPrice;
+        private int unreadQuantities;
+        private int unreadPrices;
+
+        private Totals() {
+        }
+
+        private void add(SummaryDetailsModel model) {
+            BigDecimal number = model.getYLXXHZB_SLValue();
+            if (number == null) {
+                unreadQuantities++;
+            } else {
+                quantity = quantity.add(number);
+            }
+            BigDecimal price = model.getYLXXHZB_JGValue();
+            if (price == null) {
+                unreadPrices++;
+            } else {
+                lowestPrice = lowestPrice == null ? price : lowestPrice.min(price);
+                highestPrice = highestPrice == null ? price : highestPrice.max(price);
+            }
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Both price getters return null when no record has a readable price.
+         */
+        public BigDecimal getLowestPrice() {
+            return lowestPrice;
+        }
+
+        public BigDecimal getHighestPrice() {
+            return highestPrice;
+        }
+
+        public int getUnreadQuantities() {
+            return unreadQuantities;
+        }
+
+        public int getUnreadPrices() {
+            return unreadPrices;
+        }
+    }
 }
